Several conference endpoints post to the same path and differ only in how the reply is read: as one item, a page or a list. Today each such path is typed out twice. The work conference pair and the vote pair are also declared far apart, and only one half of each says which result type it needs. The remaining vote endpoints are scattered too. Please make each shared path a single definition, keep its two readings together with their result types stated, and gather the vote endpoints. Method names, signatures and the requests sent must stay as they are.

This interface has three paths that serve two methods each. `workConference/query` is behind `getWorkConf` and `getWorkConfPage`, `workConferenceVote/query` is behind `getVoteDetail` and `getVoteList`, and `conference/room/query` is behind `getRoomPage` and `getRoom`. In each pair the request goes to the same place and only the return type differs, so the result type carried by the query has to fit the Java type that the reply is parsed into. The comment at the top says as much.

What the declarations do not do is hold that relationship in place. Each path is a string literal written out twice. For the rooms that is a small matter, because the two methods already stand together and each has a comment with its result type. For the other two pairs the halves are well apart, with participant, sign-in and vote methods between the two readings of the work conference query.

The comments are also one-sided. `getWorkConf` explains that it shares its path and that the other method needs `RESULT_TYPE_PAGINATION`, but `getWorkConfPage` itself has no comment at all. The same holds for `getVoteDetail` and `getVoteList`. Someone who arrives at `getWorkConfPage` first sees an ordinary endpoint and has no hint that a query with the wrong result type would bring back a reply of another shape.

A concrete input shows the weakness in the literals. Suppose the path of the work conference query has to become `workConference/search`. Under the present lines I change the annotation on `getWorkConf`, everything compiles, and `getWorkConfPage` still posts to `workConference/query`. Nothing in the language ties the two strings together, so the page call fails only when it runs. With one constant, `WORK_CONF_QUERY_PATH`, the same change is made in one place and both methods follow it.

So I give each shared path a constant in the interface: `WORK_CONF_QUERY_PATH`, `VOTE_QUERY_PATH` and `ROOM_QUERY_PATH`. A field of an interface is implicitly public, static and final, and a string literal assigned to it is a compile-time constant, which is exactly what an annotation value requires. The comment on each constant names both methods and the result type that belongs to each, so the pairing can be read in one spot.

I considered turning every path into a constant, or composing paths from a prefix such as `workConference/`. I decide against both. A path that one method uses is clearest right above that method, and a search for the full path finds it there. A constant for it would only add a jump. Having constants for the shared paths alone also carries meaning: a name in the annotation tells the reader that another method answers on the same path.

Another idea is to enforce the pairing, for example with separate body types for the single and the paged query. That would be stronger, but it changes signatures that the repository already calls with `WorkConfManageQO` and `WorkConfIdQO`. A custom annotation that names the result type would leave signatures alone, yet it would do nothing until some other code reads it. I stay with a clearer contract, and I accept that a wrong result type on a query is still not caught by the compiler.

Splitting the interface into a work conference part, a vote part and a room part is tempting as well. Retrofit's service interfaces are not meant to extend one another, and some versions reject that outright, so a split would mean separate services and changes in every caller. `ConferenceRepository` obtains this type through `createApi(ConferenceApi.class)`, and `ConfWorkScanQRCodeActivity` passes it to `create`. Keeping one interface means neither has to change.

With the constants in place I move the readings next to each other. `getWorkConfPage` goes directly below `getWorkConf`, and `getVoteList` directly below `getVoteDetail`. Each of the four gets a short comment with its own result type, so neither half depends on the other being read first. The old cross-references, which speak of "here" and "there", are replaced because their content now sits with the method it concerns.

The vote methods deserve the same treatment, since moving only `getVoteList` would leave the rest strewn about. At present `submitVote` stands higher up, `modifyVote` and `startVote` come later, and `getVoteDetail`, `getVote`, `getVoteResult` and `getVoteList` are interleaved with management and authorisation calls. I collect them all behind `submitVote`. What remains in the lower part is `getSignQRCode`, `getManageInfo` and `auth`, in their present order, followed by the rooms.

Once they are neighbours, `getVote` and `getVoteDetail` look confusingly alike: both take a `WorkConfIdQO` and both reply with one `WorkConfVoteDetail`. The difference is the path, `workConferenceVote/getVote` against the shared query path. I add a comment to `getVote` that says so, and I do not merge the two. Whether the server treats them alike cannot be settled from these declarations, and callers may rely on either.

For the wire format I check that nothing moves. Calling `getVoteList` with a query whose result type is `RESULT_TYPE_LIST` posts to `workConferenceVote/query` today and parses a `List<WorkConfVoteDetail>`. Afterwards the annotation value is `VOTE_QUERY_PATH`, which the compiler resolves to the very same string, and the return type and body are untouched. `getRoom` likewise still posts to `conference/room/query` and reads one `ConferenceRoom`. The order of methods in an interface has no meaning to Retrofit, which looks at each method by itself.

The constants do become visible members of the type, which is a small addition to its surface. Retrofit builds requests from methods and their annotations, so fields do not disturb it. The comment at the top needs a matching touch: it says "some paths" are declared twice, and I make that three and add where the constants and the paired declarations are found. The rule about the result type agreeing with the Java type remains true and stays.

A test here should pin the contract and not the layout. By reflection it can read the `POST` value of each method and compare it with the literal path, written out in the test and not taken from the constants, so that a slip in a constant shows up. It should also check that the two methods of each pair carry equal paths and different return types. A call against a mock server for `getWorkConf` and `getWorkConfPage` would confirm that one path yields a single item or a page depending on the method.

@@ -2,9 +2,10 @@
  * Declares the conference module's HTTP endpoints for Retrofit. Each method posts its argument as
  * the request body to a relative path and returns an RxJava Observable of an ApiResponse that
  * wraps the typed data. ConferenceRepository builds the query objects and passes these Observables
- * on. Some paths are declared twice with different return types, and the repository pairs each
+ * on. Three paths are declared twice with different return types, and the repository pairs each
  * with a matching result type on the query. The result type sent must therefore agree with the
- * Java type the reply is parsed into.
+ * Java type the reply is parsed into. Each of these paths is a constant at the top of the
+ * interface, and its two declarations stand next to each other.
  */
 package app.platform.conference.data.repository;
 
@@ -44,6 +45,24 @@
 
 public interface ConferenceApi {
     /**
+     * Read as one WorkConfDetail by getWorkConf (RESULT_TYPE_UNIQUE) and as a page of them by
+     * getWorkConfPage (RESULT_TYPE_PAGINATION).
+     */
+    String WORK_CONF_QUERY_PATH = "workConference/query";
+
+    /**
+     * Read as one WorkConfVoteDetail by getVoteDetail (RESULT_TYPE_UNIQUE) and as a list of them
+     * by getVoteList (RESULT_TYPE_LIST).
+     */
+    String VOTE_QUERY_PATH = "workConferenceVote/query";
+
+    /**
+     * Read as a page of ConferenceRoom by getRoomPage (PAGINATION) and as one of them by getRoom
+     * (UNIQUE).
+     */
+    String ROOM_QUERY_PATH = "conference/room/query";
+
+    /**
      * Used by ConferenceRepository.syncServerTime to measure the offset between the local and
      * server clocks.
      */
@@ -72,6 +91,36 @@
     @POST("workConferenceVote/submitVote")
     Observable<ApiResponse<Object>> submitVote(@Body SubmitVotesQO submitVotesQO);
 
+    /**
+     * Same query type as createVote; the repository adds the vote id for a modification.
+     */
+    @POST("workConferenceVote/modifyVote")
+    Observable<ApiResponse<Object>> modifyVote(@Body CreateVoteQO createVoteQO);
+
+    @POST("workConferenceVote/startVote")
+    Observable<ApiResponse<Object>> startVote(@Body DisposeVoteQO createVoteQO);
+
+    /**
+     * Replies with one WorkConfVoteDetail as getVoteDetail does, but on a path of its own.
+     */
+    @POST("workConferenceVote/getVote")
+    Observable<ApiResponse<WorkConfVoteDetail>> getVote(@Body WorkConfIdQO workConfIdQO);
+
+    @POST("workConferenceVote/voteResult")
+    Observable<ApiResponse<List<WorkConfVoteResultDetail>>> getVoteResult(@Body WorkConfIdQO workConfIdQO);
+
+    /**
+     * One vote; the repository sends a vote id with RESULT_TYPE_UNIQUE.
+     */
+    @POST(VOTE_QUERY_PATH)
+    Observable<ApiResponse<WorkConfVoteDetail>> getVoteDetail(@Body WorkConfIdQO qo);
+
+    /**
+     * The same query read as a list; the repository sends RESULT_TYPE_LIST.
+     */
+    @POST(VOTE_QUERY_PATH)
+    Observable<ApiResponse<List<WorkConfVoteDetail>>> getVoteList(@Body WorkConfIdQO workConfIdQO);
+
     @POST("workConference/signTime/create")
     Observable<ApiResponse<Object>> createSignTime(@Body WorkConfCreateSignTimeQO upsertSignInTimeQO);
 
@@ -82,11 +131,16 @@
     Observable<ApiResponse<List<WorkConfDetailSignInTimeDTO>>> getSignInTimes(@Body WorkConfIdQO workConfQry);
 
     /**
-     * Shares its path with getWorkConfPage; the repository sends RESULT_TYPE_UNIQUE here and
-     * RESULT_TYPE_PAGINATION there.
+     * One work conference; the repository sends RESULT_TYPE_UNIQUE.
      */
-    @POST("workConference/query")
+    @POST(WORK_CONF_QUERY_PATH)
     Observable<ApiResponse<WorkConfDetail>> getWorkConf(@Body WorkConfManageQO workConfQry);
+
+    /**
+     * The same query read a page at a time; the repository sends RESULT_TYPE_PAGINATION.
+     */
+    @POST(WORK_CONF_QUERY_PATH)
+    Observable<ApiResponse<Pagination<WorkConfDetail>>> getWorkConfPage(@Body WorkConfManageQO workConfQry);
 
     /**
      * The repository fixes the page size at 10 and filters by signed-in flag, sign-in type and
@@ -105,33 +159,11 @@
     @POST("workConference/qrcode/signIn")
     Observable<ApiResponse<WorkConfSignInRecord>> signInByQrCode(@Body WorkConfQRScanSignInQO workConfQRScanSignInQO);
 
-    /**
-     * Same query type as createVote; the repository adds the vote id for a modification.
-     */
-    @POST("workConferenceVote/modifyVote")
-    Observable<ApiResponse<Object>> modifyVote(@Body CreateVoteQO createVoteQO);
-
-    @POST("workConferenceVote/startVote")
-    Observable<ApiResponse<Object>> startVote(@Body DisposeVoteQO createVoteQO);
-
     @POST("workConference/signIn/qrcode")
     Observable<ApiResponse<WorkConfSignQRCode>> getSignQRCode(@Body WorkConfIdQO workConfIdQO);
 
-    @POST("workConference/query")
-    Observable<ApiResponse<Pagination<WorkConfDetail>>> getWorkConfPage(@Body WorkConfManageQO workConfQry);
-
-    /**
-     * Shares its path with getVoteList; the repository sends a vote id with RESULT_TYPE_UNIQUE
-     * here and RESULT_TYPE_LIST for the list.
-     */
-    @POST("workConferenceVote/query")
-    Observable<ApiResponse<WorkConfVoteDetail>> getVoteDetail(@Body WorkConfIdQO qo);
-
     @POST("workConference/management/info")
     Observable<ApiResponse<WorkConfManageInfoDTO>> getManageInfo(@Body WorkConfManageQO workConfIdQO);
-
-    @POST("workConferenceVote/getVote")
-    Observable<ApiResponse<WorkConfVoteDetail>> getVote(@Body WorkConfIdQO workConfIdQO);
 
     /**
      * The conference id goes in WorkConfManageQO.id.
@@ -139,19 +171,13 @@
     @POST("workConference/auth")
     Observable<ApiResponse<Object>> auth(@Body WorkConfManageQO workConfManageQO);
 
-    @POST("workConferenceVote/voteResult")
-    Observable<ApiResponse<List<WorkConfVoteResultDetail>>> getVoteResult(@Body WorkConfIdQO workConfIdQO);
-
-    @POST("workConferenceVote/query")
-    Observable<ApiResponse<List<WorkConfVoteDetail>>> getVoteList(@Body WorkConfIdQO workConfIdQO);
-
 
     /** The rooms of an academic conference, a page at a time (PAGINATION). */
-    @POST("conference/room/query")
+    @POST(ROOM_QUERY_PATH)
     Observable<ApiResponse<Pagination<ConferenceRoom>>> getRoomPage(@Body BaseQO<String> qo);
 
     /** One room by its id (UNIQUE). */
-    @POST("conference/room/query")
+    @POST(ROOM_QUERY_PATH)
     Observable<ApiResponse<ConferenceRoom>> getRoom(@Body BaseQO<String> qo);
 
     /** The payers of an academic conference's on-site pay whose name or phone holds the keyword. */
